Changing several children of a tree node at once is clumsy. Every insertChild or removeChild call returns its own edit, so inserting a group of objects or removing a selection gives the user one undo step per child. A drag that moves a child needs a removal and an insertion, and so takes two undo steps. Nothing stops a group from failing halfway, and nothing stops a node from being dropped below itself. Grouped inserts, grouped removals and moves, within one parent or between parents, should each undo as one step, and bad input should be rejected before anything changes.

Today the node exposes exactly two mutating entry points. insertChild opens an edit with createInsertEdit, builds a fresh node through createNode, lets the subclass record into the edit through insertNode and closes it. removeChild takes the index with getIndex before calling removeNode, so the child is still in the list when its position is read. Each call hands back one ended CompoundEdit. That is fine for a single child. A caller that changes several children has to collect those edits itself. If it does not, the undo history gets one entry per child.

The drop handler is the obvious case. It looks up a destination index with getIndex on the destination parent and a source index on the source parent, and afterwards reads the inserted node back with getChildAt at the drop index. A move there is a removal followed by an insertion. It is probably built from the two existing calls, so undoing a drag takes two steps, and the first of them leaves the child missing from the tree. The caller also has to correct the drop index when source and destination are the same parent and the child sits before the drop point. That adjustment belongs with the list semantics, which live in this class.

I want three public operations, all in the existing "Public Methods" section and all final like their neighbours. insertChildren takes a list of objects and a start index and inserts them in list order. removeChildren takes a list of child nodes. moveChild takes a child of this node, a destination ChildListTreeNode, which may be this node, and a drop index. Each returns one ended CompoundEdit that wraps the per-child edits produced by insertChild and removeChild. I build on those two methods instead of calling insertNode and removeNode directly. That keeps the createInsertEdit and createRemoveEdit bookkeeping, and whatever model notification InsertChildEdit and RemoveChildEdit perform, exactly as it is for single calls. Writing a new edit subclass just for batches would duplicate that bookkeeping for no gain.

Wrapping ended compound edits in an outer CompoundEdit works with the standard semantics. When the outer edit is still open, addEdit first offers the new edit to the last one. An ended CompoundEdit refuses it, and the base replaceEdit declines, so each inner edit is appended as its own entry. Undo then runs in reverse order, which for a move means the insertion is undone before the removal. That is the order I need. This assumes InsertChildEdit and RemoveChildEdit do not override addEdit or replaceEdit in some absorbing way. They probably do not, but that still has to be checked.

A partially applied batch is the main hazard. removeChild does not look at the index it gets back from getIndex, so a node that is not a child goes on to createRemoveEdit with -1. I leave that single-call behaviour alone, because callers may depend on it. For the new operations I add a private requireIndex that calls getIndex and throws IllegalArgumentException for a negative answer. removeChildren runs it over every listed node before removing anything. The same pass rejects a node listed twice. After the first removal the second lookup would find nothing, or would find a different but equal sibling, since getIndex matches by equals. removeChildren first copies the caller's list into an ArrayList, so validation and removal walk the same snapshot even if the caller hands in a view that changes as children go. That copy is why java.util.ArrayList joins the imports.

The removal loop itself needs no index arithmetic. removeChild recomputes the position through getIndex on every call, so the earlier removals shifting later positions does no harm.

For insertChildren, only the start index needs checking. I accept 0 through getChildCount inclusive and throw IndexOutOfBoundsException otherwise. Once the first object is in, position index plus i is at most the original count plus i, which is always a valid insertion point, so the later inserts cannot go out of range. An empty list yields an ended, empty CompoundEdit. That undoes and redoes as a no-op, which is simpler for callers than a null.

moveChild defines its index as a drop position counted in the destination's children as they stand before the move, the same way a drop location is usually given. When the destination is this node and the source index is smaller than the drop index, the removal shifts everything after the source down by one, so the insertion index is decremented. With children a, b, c and a dropped at index 2, the source index is 0, so the target becomes 1. Removing a leaves b, c, and inserting at 1 gives b, a, c, so a lands just before c, where the user dropped it. Doing the same with today's calls, removeChild followed by insertChild at 2, gives b, c, a and two undo steps. Dropping c at index 0 needs no adjustment: removing it leaves a, b, and inserting at 0 gives c, a, b. Dropping a child at its own index, or one past it, puts it back where it was. I let that through as a harmless pair of edits instead of special-casing it.

Moving a node under itself must be refused. The destination's ancestry is the thing to check, and this class already knows how to build a path, so a private pathContains walks getPathNodes from the destination and compares each element by identity. getPathNodes never returns null here, because it starts from a non-null node, so the depth is at least one. Identity is the right comparison because the cache hands out one node per child object while it stays cached. The parents reached through getParent are therefore probably the same instances a caller holds, though that depends on each subclass's getParent. An equals comparison on user objects would wrongly reject moves between unrelated but equal objects. The destination's index is checked against its own getChildCount before anything happens.

moveChild reads the user object through PathTreeNode before removing the node, since getIndex already requires children to be PathTreeNodes. It then inserts that object into the destination through insertChild. This means the destination builds a fresh node for it, just as insertChild always does. Callers that want the moved node afterwards should read it back with getChildAt, as the drop handler already does, and I say so in the method's comment.

Existing callers are unaffected. getIndex, insertChild and removeChild keep their signatures, results and exceptions. The new methods are additions and throw only for input that would otherwise corrupt the list or leave a half-done batch. The class comment currently says inserts and removals go through insertChild and removeChild. That stays true, and I extend it to mention that several changes or a move can be gathered into a single undo step.

A test should pin down the move arithmetic in both directions within one parent: a, b, c with a dropped at 2 gives b, a, c, and c dropped at 0 gives c, a, b. It should also move a child to another parent at that parent's last index. One undo must restore both lists completely. removeChildren with one foreign node must throw and leave every child in place, and the same must hold for a node listed twice. insertChildren of x, y at 1 into a, b must give a, x, y, b and undo in a single step. Moving a node into its own child must throw before anything is removed.

@@ -3,10 +3,13 @@
  * demand into TreeNodes by createNode. The wrappers are cached per child object, so the index,
  * enumeration and iterator paths hand out the same node while it stays cached. Inserts and
  * removals go through insertChild and removeChild. These open an undoable compound edit, let the
- * subclass record its changes into it, and then close it.
+ * subclass record its changes into it, and then close it. Several inserts, several removals, or a
+ * move to another position or parent can also be gathered into one edit that undoes as a single
+ * step.
  */
 package com.lorrerel.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -67,6 +70,17 @@
     return children.indexOf(childObject);
   }
 
+  // like getIndex, but fails instead of answering -1, so a batch is checked before anything changes
+  private int requireIndex(TreeNode childNode) {
+    int index = getIndex(childNode);
+
+    if (index < 0) {
+      throw new IllegalArgumentException("not a child of this node: " + childNode);
+    }
+
+    return index;
+  }
+
   /***************************************************************************
    * Protected Create Methods
    **************************************************************************/
@@ -99,10 +113,90 @@
     return edit;
   }
 
+  /**
+   * Inserts the objects in list order, the first at index and each next one after it, as one
+   * undoable step. An empty list gives an empty edit.
+   */
+  public final UndoableEdit insertChildren(List objects, int index, DefaultTreeModel model) {
+    if (index < 0 || index > getChildCount()) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + getChildCount());
+    }
+
+    CompoundEdit edit = new CompoundEdit();
+    int position = index;
+
+    for (Iterator it = objects.iterator(); it.hasNext(); position++) {
+      edit.addEdit(insertChild(it.next(), position, model));
+    }
+
+    edit.end();
+    return edit;
+  }
+
   public final UndoableEdit removeChild(TreeNode node, DefaultTreeModel model) {
     // The index is taken before removeNode, while the child is still in the list.
     CompoundEdit edit = createRemoveEdit(getIndex(node), model);
     removeNode(node, edit);
+    edit.end();
+
+    return edit;
+  }
+
+  /**
+   * Removes the given child nodes as one undoable step. Every node is checked first, so a node
+   * that is not a child, or one listed twice, fails the call before anything is removed.
+   */
+  public final UndoableEdit removeChildren(List nodes, DefaultTreeModel model) {
+    List snapshot = new ArrayList(nodes);
+
+    for (int i = 0; i < snapshot.size(); i++) {
+      TreeNode node = (TreeNode) snapshot.get(i);
+      requireIndex(node);
+
+      if (snapshot.indexOf(node) != i) {
+        throw new IllegalArgumentException("node listed twice: " + node);
+      }
+    }
+
+    CompoundEdit edit = new CompoundEdit();
+
+    for (Iterator it = snapshot.iterator(); it.hasNext();) {
+      edit.addEdit(removeChild((TreeNode) it.next(), model));
+    }
+
+    edit.end();
+    return edit;
+  }
+
+  /**
+   * Moves a child of this node to destination, which may be this node, as one undoable step. The
+   * index is a drop position counted in the destination's children as they are before the move.
+   * The child's object is inserted again, so read the moved node back with getChildAt.
+   */
+  public final UndoableEdit moveChild(TreeNode node, ChildListTreeNode destination, int index,
+      DefaultTreeModel model) {
+    int sourceIndex = requireIndex(node);
+
+    if (destination.pathContains(node)) {
+      throw new IllegalArgumentException("cannot move a node below itself: " + node);
+    }
+
+    if (index < 0 || index > destination.getChildCount()) {
+      throw new IndexOutOfBoundsException("index " + index + ", size "
+          + destination.getChildCount());
+    }
+
+    Object object = ((PathTreeNode) node).getUserObject();
+    int targetIndex = index;
+
+    // the removal shifts later siblings down by one
+    if (destination == this && sourceIndex < index) {
+      targetIndex--;
+    }
+
+    CompoundEdit edit = new CompoundEdit();
+    edit.addEdit(removeChild(node, model));
+    edit.addEdit(destination.insertChild(object, targetIndex, model));
     edit.end();
 
     return edit;
@@ -137,4 +231,17 @@
 
     return elements;
   }
+
+  // true when node is this node or one of its ancestors
+  private boolean pathContains(TreeNode node) {
+    TreeNode[] nodes = getPathNodes();
+
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i] == node) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
